The per-group product list in the cart can only be changed one row at a time. A product can be ticked or deleted only by tapping its own row, and nothing lets the cart tick or clear a whole group at once. It also cannot ask how many rows are ticked or whether all of them are, or remove every ticked product together. Code that needs these has to reach into the shared product list and repeat the adapter's own bookkeeping. The adapter should offer these group-wide operations itself. Emptying the list this way should behave exactly like the last single delete, including the clear callback.

The adapter shows the products of one cart group and keeps the check state of each row in the ProductInfo itself. A tap on a row's checkbox writes the new state with setChoosed, and every bind reads it back with isChoosed. The delete button removes the bound product from the caller's own list. If the list is then empty it calls doClear, and in every case it calls notifyDataSetChanged. All of this is driven by taps on single rows, and the adapter offers no public operation beyond the RecyclerView overrides and the listener accessors.

A cart usually needs more than that for each group. It needs a "select the whole group" control, a way to decide whether that control should appear ticked, and a way to delete every ticked item in one step. Today a caller has to do all of this by walking the list it passed in. The cart adapter builds this adapter from groupInfo.getCartlist(), so the list is shared and that is possible. But the caller then has to call setChoosed on each product, remember to redraw this adapter, and for bulk removal copy the "if empty, doClear" rule the delete handler already follows. That rule is easy to get wrong, and it is the adapter's own business.

So I want four operations on the adapter. The first ticks or clears every row. The second reports whether every row is ticked, and the third counts the ticked rows. The fourth removes every ticked product and reports how many went. They all work on the same ProductInfo objects the rows bind from, so the existing bind code needs no change. After a bulk tick, the next bind calls setChecked(productInfo.isChoosed()) and shows the new state.

For the tick-all operation I write setChoosed into every product and call notifyDataSetChanged once. One question is whether it should also call childListener for each row, the way a tap does. I decide it should not. The caller that asks for a bulk change already knows what changed, and firing childListener once per row would make it recompute its totals N times. It would also pass positions the caller never touched. The header comment and the method's own comment say that these group calls are silent, so nobody expects the callback.

The "all ticked" question needs a rule for an empty group. I return false when the list is empty or null. An empty group has nothing selected, and a group-level checkbox that shows ticked over no products would be misleading. The count of ticked rows simply returns 0 for an empty or null list. Treating a null list as empty matches getItemCount, which already returns 0 when productInfos is null.

Bulk removal is the part with real logic. I walk the list with an Iterator and call iterator.remove() on every product whose isChoosed is true. Removing by index inside a counting loop would shift positions and skip neighbours. Copying into a second list would break the sharing with the caller, because the constructor comment promises that removals happen in the caller's own list. The delete handler already calls remove on this list, so it is mutable and iterator.remove() will work on it. This needs an import of java.util.Iterator next to the existing java.util.List.

After a removal I want exactly the behaviour of the single delete. That is doClear when the list is left empty, then notifyDataSetChanged. Rather than write that twice, I move those lines into a small private helper and call it from the delete handler and from bulk removal. The delete handler still removes by object and still calls doClear only when size() is 0. It still redraws every row, so its visible behaviour stays the same. I update its comment, which currently says notifyDataSetChanged runs right after the removal, to name the helper.

When nothing is ticked, bulk removal returns 0 and does nothing else. It calls neither the helper, doClear nor notifyDataSetChanged, so an idle tap on a "delete selected" button costs no redraw. It also cannot fire doClear on a group that was already empty, which would otherwise be a false "group just emptied" signal. doClear fires only when this call is what emptied the list.

Take a group of three products where the first and third are ticked. Under the present code the cart has no call to make at all, so it must loop over the list itself. With the new operations, the count returns 2 and the all-ticked query returns false. Bulk removal takes out the first and third products, returns 2, leaves the middle one in the list, does not call doClear and redraws once. Now take the same group with all three ticked. The all-ticked query returns true. Bulk removal returns 3 and leaves the list empty, so the helper calls doClear once and then notifyDataSetChanged, just as the third single delete would have done.

The listener field's comment says the listener must be set before add, reduce or delete is tapped, because those paths call it without a null check. The helper keeps calling listener.doClear() the same way, so bulk removal that empties the list needs a listener too. I extend that comment to say so, and I extend the doClear comment, which today names only the delete button. I do not add a null check in the helper. That would quietly change what the delete path does today, and it is not part of this feature. The cart adapter always sets a listener right after it builds this adapter, so in practice the listener is present.

The rest of the file stays as it is. Binding, image loading, the plus and minus callbacks and the checkbox tap all keep their current code. The interface keeps its four methods, so the anonymous IChildClickListener in the cart adapter still compiles without a new method to implement. The constructor and the listener getter and setter are unchanged, so the existing calls of new MyChildAdapter(groupInfo.getCartlist()) and setListener still work.

One thing the caller will probably have to handle itself is its own totals and group checkbox after a bulk call. Since these calls do not report through the listener, the cart adapter should recompute them from the returned count or by asking the all-ticked question again. Whether the cart adapter does that still has to be checked when it starts using these calls. Nothing in this adapter has to change for it.

A test should pin down several cases. Ticking all then clearing all has to leave every ProductInfo with the matching choosed flag. The all-ticked query has to be false for an empty list, false with one row unticked, and true with all ticked. The count has to match the number of ticked products. Bulk removal has to remove exactly the ticked products and keep the others in their order in the same list object. It has to return 0 and make no doClear call when nothing is ticked, and it has to make exactly one doClear call when the last ticked products empty the list. The single delete button should still call doClear only on the removal that empties the list.

@@ -5,6 +5,11 @@
  * minus taps only report the position and the current check state, leaving the count to the
  * listener. Delete removes the product from the list, calls doClear when the list becomes empty,
  * and redraws.
+ * The group as a whole can also be worked on: every row can be ticked or cleared at once, the
+ * number of ticked rows and whether all of them are ticked can be asked for, and the ticked rows
+ * can be removed together, which calls doClear the same way when that leaves the list empty.
+ * These group calls write the state into the ProductInfo objects and redraw, but report nothing
+ * to the listener, since the caller that makes them already knows what changed.
  */
 package com.obnotor.masterblack.adapter;
 
@@ -25,6 +30,7 @@
 import com.obnotor.masterblack.R;
 import com.obnotor.masterblack.model.ProductInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyChildAdapter extends RecyclerView.Adapter<MyChildAdapter.MyChildViewHolder> {
@@ -35,8 +41,9 @@
     List<ProductInfo> productInfos;
 
     /**
-     * Must be set through setListener before add, reduce or delete is tapped, since those handlers
-     * call it without a null check; the checkbox handler tests for null.
+     * Must be set through setListener before add, reduce or delete is tapped, or before
+     * removeCheckedProducts empties the list, since those paths call it without a null check; the
+     * checkbox handler tests for null.
      */
     private IChildClickListener listener;
 
@@ -55,7 +62,8 @@
         void doChildDecrease(int groupPos, boolean isChecked);
 
         /**
-         * Called after the delete button removes the last product, leaving the list empty.
+         * Called after the delete button or removeCheckedProducts removes the last product,
+         * leaving the list empty.
          */
         void doClear();
     }
@@ -119,18 +127,94 @@
         myChildViewHolder.checkBox.setChecked(productInfo.isChoosed());
         myChildViewHolder.delete.setOnClickListener(l->{
             // Removes by object rather than by index, so the product bound to this row is the one
-            // taken out. notifyDataSetChanged then rebinds every row with current positions.
+            // taken out. afterRemoval then calls doClear if the list is empty and rebinds every
+            // row with current positions.
             productInfos.remove(productInfo);
-            if (productInfos.size() == 0) {
-                listener.doClear();
-            }
-            notifyDataSetChanged();
+            afterRemoval();
         });
     }
 
     @Override
     public int getItemCount() {
         return productInfos != null ? productInfos.size() : 0;
+    }
+
+    /**
+     * Ticks or clears every product of this group at once and redraws the rows. Unlike a tap on a
+     * single checkbox, this does not call childListener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (productInfos == null) {
+            return;
+        }
+        for (ProductInfo productInfo : productInfos) {
+            productInfo.setChoosed(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the group has at least one product and every product is ticked.
+     */
+    public boolean isAllChecked() {
+        if (productInfos == null || productInfos.isEmpty()) {
+            return false;
+        }
+        for (ProductInfo productInfo : productInfos) {
+            if (!productInfo.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of products in this group whose checkbox is ticked.
+     */
+    public int getCheckedCount() {
+        if (productInfos == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (ProductInfo productInfo : productInfos) {
+            if (productInfo.isChoosed()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every ticked product from the list the caller passed in and returns how many went.
+     * Nothing is redrawn when none is ticked; otherwise doClear is called if the list is left
+     * empty, and every row is rebound, as after a single delete.
+     */
+    public int removeCheckedProducts() {
+        if (productInfos == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ProductInfo> iterator = productInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChoosed()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            afterRemoval();
+        }
+        return removed;
+    }
+
+    /**
+     * Shared ending of every removal: reports an emptied list through doClear, then redraws.
+     */
+    private void afterRemoval() {
+        if (productInfos.size() == 0) {
+            listener.doClear();
+        }
+        notifyDataSetChanged();
     }
 
     public IChildClickListener getListener() {
